Clients that need to stop or clean up a batch of deployment requests must call the bean once per id. Each call is a separate round trip, and the client has to handle partial failure itself. If the loop gives up at the first bad id, the requests after it are never touched. We want the bean to take several request ids at once, both for cancellation (normal or forced) and for clean-up. Every id should get its chance even if an earlier one fails. Repeated ids should be acted on once. The caller should still learn that something went wrong.

The bean exposes three single-id operations on existing requests: cancelDeploymentRequest, forceCancelDeploymentRequest and cleanUpDeploymentRequest. Each takes one long id. Each builds a fresh MessageTranslatorImpl around the session context, and per the class comment each opens and closes its own connection. The two cancel paths first log an info message with their message code and the id. They then store the pending action "Cancel" or "ForceCancel" on the request. Clean-up marks a started, in-progress request as finished with an abandonment error and leaves other requests alone.

Nothing in the bean takes more than one id. A client that wants to cancel ten requests makes ten remote calls and owns the loop. The failure handling then lives in every client. Each call commits on its own connection, so if the client's loop stops at the first DeploymentException, the earlier requests are already cancelled and the later ones are never tried. The client has no easy way to say which ones went through.

I want two public entry points. cancelDeploymentRequests(long[], boolean force) stores "ForceCancel" when force is true and "Cancel" otherwise. cleanUpDeploymentRequests(long[]) does the clean-up for each id. One boolean covers both cancel flavours. A separate forceCancelDeploymentRequests would only repeat the loop, and the single-id pair already shows that the only differences are the logged message code and the stored action.

The loop is shared by a private helper, applyToEach(long[], int operation). The operation is picked from three private int constants: OP_CANCEL, OP_FORCE_CANCEL and OP_CLEAN_UP. The bean uses pre-generics idioms (new Integer, raw EJB 2 session bean), so I keep it that way. A switch over int constants is the plain choice, with a raw Set and new Long for the duplicate check. An interface with anonymous implementations would be heavier than three cases. The constants are static final ints with literal values, so they work as case labels.

The helper calls the public single-id methods rather than MessageTranslatorImpl directly. That keeps everything a single call does today for every id in a batch: the COPDEX159I or COPDEX160I info line, the literal action strings, and the fresh Impl per operation. The cost is one Impl and one connection per id, the same as a client loop pays today minus the remote hops. I extend the class comment to say the batch forms repeat the per-call behaviour per id, because a reader might otherwise expect one transaction across the batch.

On failure, the helper catches DeploymentException per id and remembers only the first one. It goes on with the remaining ids, and after the loop it rethrows that first exception. Stopping early would not undo anything, since earlier ids are already committed on their own connections. It would only leave the tail untouched. Continuing gives every id its chance, and the caller still sees an exception.

I keep just the first exception, unwrapped. I only rely on DeploymentException being declared and throwable, not on any constructor that could aggregate several causes. A caller that needs per-id results can still fall back to the single-id methods. Exceptions other than DeploymentException, such as runtime failures inside the Impl, are not caught and stop the batch at once, as they would stop a single call. I say nothing in the Javadoc that suggests otherwise.

Duplicates are skipped with a HashSet of Long wrappers, keeping the first occurrence, and ids are otherwise handled in array order. A repeated id in a cancel batch would otherwise log the request line twice and store the same pending action twice. That is harmless but noisy. In a clean-up batch the second pass would find the request already finished and change nothing. Skipping repeats makes the log show one line per distinct request. The two imports java.util.HashSet and java.util.Set are needed, placed alphabetically around the existing java.util.Properties import.

A null array is treated like an empty one and does nothing. This is part of the batch contract rather than a defensive extra: "no ids" naturally means "nothing to do", and throwing NullPointerException from inside the bean would reach a remote client as a container-wrapped system exception. An empty array runs the loop zero times and returns normally.

Take ids {5, 7, 5} with force false, and suppose 7 is unknown so the single-id cancel throws a DeploymentException. Today a client looping and stopping on the first exception cancels 5, fails on 7, and never reaches the second 5. That is harmless here, but with {5, 7, 9} request 9 would stay running. With the new method, 5 is logged and gets "Cancel". Then 7 is logged, fails, and its exception is remembered. The second 5 is skipped, and the 7 exception is thrown at the end. For {5, 7, 9}, 9 is also logged and gets "Cancel" before the 7 exception is thrown. With force true, each log line uses COPDEX160I and the stored action is "ForceCancel". For cleanUpDeploymentRequests({3, 4}) where only 3 is started and in progress, 3 is marked finished with the abandonment error and 4 is left unchanged, exactly as two single calls would do.

Beyond this class, the remote or local component interface probably still has to declare the two new methods so clients can reach them. That belongs to the interface, not to the bean. The existing single-id methods, their messages and their stored actions stay as they are, so current callers are unaffected.

Tests should pin down these points. A batch stores "Cancel" or "ForceCancel" according to force. Every distinct id is attempted when a middle one fails. The exception thrown is the first DeploymentException. Repeated ids produce one log line and one action each. Null and empty arrays return without touching anything. Clean-up in a batch still leaves requests that are not started and in progress unchanged.

@@ -3,14 +3,17 @@
 import com.quasavio.kanaha.util.exception.MessageCode;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
 /**
  * Session bean facade with no state beyond the container context. Every call builds a fresh
  * MessageTranslatorImpl around that context, so each operation opens and closes its own
- * connection.
+ * connection. The batch operations repeat this for each id, so a failure on one id does not
+ * undo the ids handled before it.
  */
 public class MessageTranslatorBean implements javax.ejb.SessionBean
 {
@@ -24,6 +27,11 @@
 
 private static TIOLogger log = TIOLogger.getTIOLogger(MessageTranslatorBean.class);
 private SessionContext ctx = null;
+
+// Operations that applyToEach can run on every id of a batch.
+private static final int OP_CANCEL = 0;
+private static final int OP_FORCE_CANCEL = 1;
+private static final int OP_CLEAN_UP = 2;
 
 /**
  * Create (submit) a deployment request, using the given workflow name
@@ -101,6 +109,22 @@
   }
 
  /**
+  * Requests cancellation of several deployment requests in one call. Each distinct id is handled
+  * exactly as by cancelDeploymentRequest, or by forceCancelDeploymentRequest when force is true,
+  * and is logged the same way. An id that appears more than once is cancelled only once.
+  * <p>
+  * Every id is tried even when an earlier one fails. The first DeploymentException is rethrown
+  * after all ids have been tried. A null or empty array does nothing.
+  *
+  * @param deploymentRequestIds the requests to cancel
+  * @param force true to store the pending action "ForceCancel" instead of "Cancel"
+  */
+ public void cancelDeploymentRequests(long[] deploymentRequestIds, boolean force)
+   throws com.quasavio.kanaha.de.DeploymentException {
+   applyToEach(deploymentRequestIds, force ? OP_FORCE_CANCEL : OP_CANCEL);
+ }
+
+ /**
   * Marks a started, in-progress request as finished with an abandonment error. Other requests are
   * left unchanged.
   */
@@ -110,6 +134,55 @@
 	 impl.cleanUpDeploymentRequest(deploymentRequestId);
 }
 
+ /**
+  * Runs cleanUpDeploymentRequest for each distinct id. Requests that are not started and in
+  * progress are left unchanged. Every id is tried even when an earlier one fails, and the first
+  * DeploymentException is rethrown afterwards. A null or empty array does nothing.
+  */
+ public void cleanUpDeploymentRequests(long[] deploymentRequestIds)
+   throws com.quasavio.kanaha.de.DeploymentException {
+   applyToEach(deploymentRequestIds, OP_CLEAN_UP);
+ }
+
+ /**
+  * Applies one operation to each distinct id in array order, going on past a
+  * DeploymentException. The first such exception is rethrown once every id has been tried.
+  * Other exceptions stop the batch at once.
+  */
+ private void applyToEach(long[] deploymentRequestIds, int operation)
+   throws com.quasavio.kanaha.de.DeploymentException {
+   if (deploymentRequestIds == null) {
+     return;
+   }
+   Set seen = new HashSet();
+   com.quasavio.kanaha.de.DeploymentException firstFailure = null;
+   for (int i = 0; i < deploymentRequestIds.length; i++) {
+     long deploymentRequestId = deploymentRequestIds[i];
+     if (!seen.add(new Long(deploymentRequestId))) {
+       continue;
+     }
+     try {
+       switch (operation) {
+         case OP_FORCE_CANCEL:
+           forceCancelDeploymentRequest(deploymentRequestId);
+           break;
+         case OP_CLEAN_UP:
+           cleanUpDeploymentRequest(deploymentRequestId);
+           break;
+         default:
+           cancelDeploymentRequest(deploymentRequestId);
+       }
+     } catch (com.quasavio.kanaha.de.DeploymentException e) {
+       if (firstFailure == null) {
+         firstFailure = e;
+       }
+     }
+   }
+   if (firstFailure != null) {
+     throw firstFailure;
+   }
+ }
+
 public MessageTranslatorBean() {
   
 }
